The account tests leave several log-in paths half checked. A plain log-in from the start screen is never shown to hand over to the home page or to save a token. Nobody checks that a registered account can log in again later with the password chosen at registration, or that the registration form refuses empty fields the way the log-in form does. Third-party log-in is only exercised for QZone. Nothing checks that it saves a token the next start screen can use. Cover these paths so that regressions in them are caught.

The test class drives the start screen, the log-in form and third-party log-in against the stub server from its base class. It reads results from `app.loginUser`, `app.token`, toasts and started intents. Each path it covers, it covers once, and several neighbouring paths have no test at all.

The clearest gap is in `savedTokenLogsInAndRefusedTokenLeavesLoginUsable`. It clicks the log-in button on `first`, calls `logIn(first, "lily")` and moves straight on to clearing `loginUser`. It never checks that the log-in activity reported `LOGIN_SUCCESS`. It never checks that `first` handed over to the home page. It never checks that a token was stored. The token part is tested only indirectly, because the next start screen logs in by itself. A failure there would point at the token log-in rather than at the plain log-in that should have saved the token. The registration test already asserts the result code and `assertOpensHome(start)`, so the plain log-in should get the same three checks: the result code, `assertNotNull(app.token)`, and `assertOpensHome(first)`.

Registration has two gaps. First, `registerLogsInAtOnceAndOpensHome` shows only that registering logs in at once. It does not show that the server stored the new account with the password that was typed. A registration that logs the user in but stores the wrong password would pass today. Second, the refusal of empty fields is tested only for a plain log-in, through `submit(null, "", "123456")` and `submit(null, "student", "")`. The register button reuses `LoginActivity` and tells the modes apart by the `fragment_type` extra, so the register form could skip that validation without any test noticing.

The `logIn` helper blocks the first of these checks, because it hardcodes the password "123456". I want a three-argument `logIn(from, user, password)` that does the work. The existing two-argument form should delegate to it with "123456", so every current caller keeps its meaning. The comment on the helper that says the password is always 123456 becomes false, so I move that remark to the two-argument overload. The same applies to the file's header comment, which describes the helper chain. A separate helper only for registered users would duplicate the intent handling that `logIn` already does, so the overload is the smaller change.

The new registration round trip goes like this. Register "newbie" with password "secret" and nickname "新同学", wait for the form to finish, and remember `app.loginUser.id`. Then set both `app.loginUser` and `app.token` to null, as the existing tests set app state directly. That matters: without it the next start screen would log in with the saved token and never show the form. Before the real log-in, I submit "newbie" with "123456", the default of the two-argument helper. That must produce the toast "用户名或密码错误" and leave `loginUser` null. It proves the stored password is really "secret" and not some default. Then a fresh start screen's log-in button with `logIn(start, "newbie", "secret")` must return `LOGIN_SUCCESS`, give back the same user id and nickname, and open home.

Here are two concrete inputs. Today the pair ("newbie", "secret") is sent only once, as a registration, and nothing checks what the server kept. With the new test, ("newbie", "123456") must end at the server's refusal text, and ("newbie", "secret") must end with `app.loginUser.nickname` equal to "新同学" and the same id as after registering.

For the registration form's empty fields, I build the intent directly as `new Intent().putExtra("fragment_type", LoginActivity.REGIST_TYPE)`. That is the extra the registration test reads from the start screen's intent. With an empty user name the toast must be "请输入用户名", and with an empty password it must be "请输入密码". These are the texts the log-in form uses, and I expect the shared activity to reuse them. After both, the form must not be finishing and neither `loginUser` nor `token` may be set. Like the existing empty-field checks, these assertions run without waiting, which pins down that the refusal happens before any request.

Third-party log-in has the same one-sidedness. Only QZone binding is exercised, although `SinaWeibo` is already imported for the cancellation test. I add a test that binds a Weibo id. It then binds a different QZone id and checks that the two give different user ids and each carries its own nickname. That catches a bind that maps every new third-party account onto one user, or that ignores which platform the id came from.

I also add a test that a third-party bind leaves a usable token. After the QZone bind, `app.token` must be non-null. Then I null only `loginUser`, exactly as the saved-token test does. I also call `Platform.clearTestUsers()`, so no third-party path can be taken by accident. The next start screen must then log in by itself with the same id and nickname and open home. `Platform.clearTestUsers()` is already called in `forgetThirdParty`, so using it mid-test is safe.

The QZone test and the two new third-party tests share the same steps: build a start screen, click an icon, wait for it to finish. I pull those steps into a private helper that takes the icon id and the wait description and returns the start screen. The QZone test keeps its order of steps: set the test user, bind, check nickname and home, remember the id, replace the token with `app.saveToken(new TokenResult())`, log in again, and compare ids. With the helper it simply reads shorter. Rewriting the other third-party tests around the helper is not worth it. The cancellation test needs to click an icon without waiting for the screen to finish, which the helper cannot express.

That cancellation test says that while one authorisation runs, the other icons are disabled. It only checks `weixin` while Weibo runs. I sharpen it to also check the QQ icon while Weibo runs, and to check Weibo and QQ while WeChat runs. After each wait, the other icons must be enabled again. At the end I add `assertNull(app.token)` next to the existing `assertNull(app.loginUser)`, so a failed or cancelled authorisation is shown to store nothing.

In the wrong-password test, I add `assertNull(app.loginUser)` beside `assertNull(app.token)`. A refusal that somehow set a user without a token would currently slip through.

A few edge cases need care. The new registration test sends a refused log-in before the successful one. The `waitFor` on the refusal text can therefore only be satisfied by that refusal, since no earlier step in that test shows that text. The two-argument `logIn` still passes "123456", so `logIn(page, "lily")` and `logIn(room, "lily")` in the tab and classroom tests behave as before. The new `assertNotNull` import is the only import I need. Everything else I call is already used in the file.

Overall, the tests that exist keep every check they had. The QZone test changes only in structure, and the new cases fill the gaps between the paths that were already covered.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the log-in screens with real clicks against the test server of the
  * base class. They read results from the app's loginUser and token fields, from toasts, and from
  * the intents each activity starts. The helpers chain: logIn takes the LoginActivity intent an
- * earlier click queued, fills it through submit and waits for it to finish; assertOpensHome then
- * checks that the start screen handed over to the home page. Tests set app state directly between
- * steps to reach the saved-token and third-party paths.
+ * earlier click queued, fills it through submit with the given or the default password and waits
+ * for it to finish; thirdParty clicks an icon on a fresh start screen and waits likewise;
+ * assertOpensHome then checks that the start screen handed over to the home page. Tests set app
+ * state directly between steps to reach the saved-token, registered-account and third-party paths.
  */
 package com.weldemex.kuozhi;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,14 @@
     }
 
     private LoginActivity logIn(Activity from, String user) throws Exception {
+        // The default password is 123456, the one lily's account uses.
+        return logIn(from, user, "123456");
+    }
+
+    private LoginActivity logIn(Activity from, String user, String password) throws Exception {
         // Takes the intent that from queued with a request for a result, so a click must have
-        // started LoginActivity first; the password is always 123456.
-        LoginActivity login = submit(Shadows.shadowOf(from).getNextStartedActivityForResult().intent, user, "123456");
+        // started LoginActivity first.
+        LoginActivity login = submit(Shadows.shadowOf(from).getNextStartedActivityForResult().intent, user, password);
         waitFor("log-in", login::isFinishing);
         return login;
     }
@@ -88,6 +95,14 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a third-party icon on a fresh start screen and waits for that screen to finish. */
+    private CngoLoginActivity thirdParty(int icon, String what) throws Exception {
+        final CngoLoginActivity start = start();
+        start.findViewById(icon).performClick();
+        waitFor(what, start::isFinishing);
+        return start;
     }
 
     @Test
@@ -109,6 +124,7 @@
         waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(app.token);
+        assertNull(app.loginUser);
         submit(null, "", "123456");
         assertEquals("请输入用户名", toast());
         submit(null, "student", "");
@@ -133,10 +149,58 @@
     }
 
     @Test
+    public void registeredAccountLogsInAgainOnlyWithItsOwnPassword() throws Exception {
+        CngoLoginActivity start = start();
+        start.findViewById(R.id.cngo_registr_btn).performClick();
+        final LoginActivity register = submit(Shadows.shadowOf(start).getNextStartedActivityForResult().intent,
+                "newbie", "secret", "新同学");
+        waitFor("registration", register::isFinishing);
+        int id = app.loginUser.id;
+
+        // Dropping both user and token forces the next start screen to wait for a plain log-in.
+        app.loginUser = null;
+        app.token = null;
+        // The default password of logIn must not open the new account; only the one registered
+        // with does.
+        final LoginActivity wrong = submit(null, "newbie", "123456");
+        waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(wrong.isFinishing());
+        assertNull(app.loginUser);
+
+        start = start();
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.cngo_login_btn).performClick();
+        LoginActivity login = logIn(start, "newbie", "secret");
+        assertEquals(LoginActivity.LOGIN_SUCCESS, Shadows.shadowOf(login).getResultCode());
+        assertEquals(id, app.loginUser.id);
+        assertEquals("新同学", app.loginUser.nickname);
+        assertOpensHome(start);
+    }
+
+    @Test
+    public void registrationRefusesEmptyFieldsBeforeAnyRequest() {
+        // The register form is the same LoginActivity, so it must refuse empty fields with the
+        // log-in form's toasts, checked without waiting.
+        Intent intent = new Intent().putExtra("fragment_type", LoginActivity.REGIST_TYPE);
+        LoginActivity register = submit(intent, "", "secret", "新同学");
+        assertEquals("请输入用户名", toast());
+        assertFalse(register.isFinishing());
+        register = submit(intent, "newbie", "", "新同学");
+        assertEquals("请输入密码", toast());
+        assertFalse(register.isFinishing());
+        assertNull(app.loginUser);
+        assertNull(app.token);
+    }
+
+    @Test
     public void savedTokenLogsInAndRefusedTokenLeavesLoginUsable() throws Exception {
         CngoLoginActivity first = start();
         first.findViewById(R.id.cngo_login_btn).performClick();
-        logIn(first, "lily");
+        LoginActivity login = logIn(first, "lily");
+        // The plain log-in reports success, stores a token and hands over to the home page.
+        assertEquals(LoginActivity.LOGIN_SUCCESS, Shadows.shadowOf(login).getResultCode());
+        assertNotNull(app.token);
+        assertOpensHome(first);
         // Clearing only loginUser keeps the token from the first log-in, which the next start
         // screen uses to log in by itself.
         app.loginUser = null;
@@ -161,20 +225,51 @@
     public void thirdPartyBindsNewIdThenLogsInWithIt() throws Exception {
         // Fakes a QZone account with id qq42; the first click binds it to a new user.
         Platform.setTestUser(QZone.NAME, "qq42", "QQ同学");
-        final CngoLoginActivity start = start();
-        start.findViewById(R.id.cngo_login_qq_iv).performClick();
-        waitFor("bind", start::isFinishing);
+        CngoLoginActivity start = thirdParty(R.id.cngo_login_qq_iv, "bind");
         assertEquals("QQ同学", app.loginUser.nickname);
         assertOpensHome(start);
 
         int id = app.loginUser.id;
         // The second click must map the same QZone id to the same user id as the first.
         app.saveToken(new TokenResult());
-        final CngoLoginActivity again = start();
-        again.findViewById(R.id.cngo_login_qq_iv).performClick();
-        waitFor("bound log-in", again::isFinishing);
+        start = thirdParty(R.id.cngo_login_qq_iv, "bound log-in");
         assertEquals(id, app.loginUser.id);
-        assertOpensHome(again);
+        assertOpensHome(start);
+    }
+
+    @Test
+    public void weiboAndQZoneBindDifferentIdsToDifferentUsers() throws Exception {
+        // A Weibo account binds through its own icon, and a QZone account with another id must
+        // not land on the user the Weibo bind created.
+        Platform.setTestUser(SinaWeibo.NAME, "wb7", "微博同学");
+        CngoLoginActivity start = thirdParty(R.id.cngo_login_xinlangweibo_iv, "weibo bind");
+        assertEquals("微博同学", app.loginUser.nickname);
+        assertOpensHome(start);
+        int weiboId = app.loginUser.id;
+
+        app.saveToken(new TokenResult());
+        Platform.setTestUser(QZone.NAME, "qq43", "QQ同学");
+        start = thirdParty(R.id.cngo_login_qq_iv, "qzone bind");
+        assertEquals("QQ同学", app.loginUser.nickname);
+        assertFalse(weiboId == app.loginUser.id);
+        assertOpensHome(start);
+    }
+
+    @Test
+    public void thirdPartyLogInSavesTokenForNextStart() throws Exception {
+        Platform.setTestUser(QZone.NAME, "qq7", "小Q");
+        thirdParty(R.id.cngo_login_qq_iv, "bind");
+        assertNotNull(app.token);
+        int id = app.loginUser.id;
+        // As after a plain log-in, clearing only loginUser keeps the token; with the test users
+        // gone, the next start screen can only log in with that token.
+        app.loginUser = null;
+        Platform.clearTestUsers();
+        final CngoLoginActivity start = start();
+        waitFor("token log-in", start::isFinishing);
+        assertEquals(id, app.loginUser.id);
+        assertEquals("小Q", app.loginUser.nickname);
+        assertOpensHome(start);
     }
 
     @Test
@@ -185,15 +280,24 @@
         CngoLoginActivity start = start();
         final View weibo = start.findViewById(R.id.cngo_login_xinlangweibo_iv);
         final View weixin = start.findViewById(R.id.cngo_login_weixin_iv);
+        final View qq = start.findViewById(R.id.cngo_login_qq_iv);
         weibo.performClick();
         assertFalse(weixin.isEnabled());
+        assertFalse(qq.isEnabled());
         waitFor("cancel", weibo::isEnabled);
         assertEquals("取消授权", toast());
+        assertTrue(weixin.isEnabled());
+        assertTrue(qq.isEnabled());
         weixin.performClick();
+        assertFalse(weibo.isEnabled());
+        assertFalse(qq.isEnabled());
         waitFor("failure", weixin::isEnabled);
         assertEquals("授权失败", toast());
+        assertTrue(weibo.isEnabled());
+        assertTrue(qq.isEnabled());
         assertFalse(start.isFinishing());
         assertNull(app.loginUser);
+        assertNull(app.token);
     }
 
     @Test
